The uploads screen can only be opened reliably from another activity. A background service or the application object holds a context too, but launching with one makes the platform reject the start. Allow opening at the requested tab from any context, without changing launches from activities.

launch accepts any Context, yet the intent it builds carries only FLAG_ACTIVITY_CLEAR_TOP and the key_index extra before going to startActivity. That suits a caller that is an activity, because the new screen joins that activity's task. A service or application context has no task to join, and on most platform versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signature promises more than the method delivers, and uploads are the kind of work that code outside an activity may well want to bring the user to.

Setting the new-task flag on every launch would be shorter, but it would alter the intent for the existing screens, which pass themselves or getActivity() and rely on staying in their own task. So I add the flag only when no activity stands behind the context. A bare instanceof Activity test is not quite enough: a view's context can be a themed wrapper around an activity, and such a launch works today because the wrapper forwards startActivity to what it wraps. I therefore walk down the getBaseContext chain and stop at the first activity. Activity is itself a ContextWrapper, so the loop finds it on the first step when it is passed directly.

Take launch(service, 1). At present the intent has the clear-top flag and key_index 1, and the start is refused. With the new lines the walk goes from the service to its base context, finds no activity, and the intent gains FLAG_ACTIVITY_NEW_TASK while key_index stays 1. For launch(activity, 1) the walk returns true at once and the intent is the same as before. CLEAR_TOP combines well with the new flag: an existing task of the app is brought forward, and activities above an uploads screen in it are closed. If the app has no task, the uploads screen is the only one in the new task, so going back leaves the app, which I accept here.

A test should pin down the flags and the extra for three contexts: the application, an activity, and a ContextWrapper around an activity. Only the first should carry the new-task flag, and all three should keep clear-top and the requested index.

@@ -6,7 +6,9 @@
  */
 package com.talbebex.upload;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,8 +50,23 @@
         // If an instance of this screen is already in the task, the activities above it are closed
         // instead of another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!hasActivity(context)) {
+            // A service or application context has no task of its own for the screen to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("key_index", index);
         context.startActivity(intent);
+    }
+
+    // Looks through wrappers such as themed contexts, which forward the start to what they wrap.
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
